Fast demo allocation gives up too early and says too little. When a queued candidate server cannot take a request at all, for example because no usable company label is found for it, the whole automatic run stops and the remaining servers, including the demo fallback, are never tried. A server found under several preferential labels is queued and tried more than once. When the run ends, only the last failure code is kept, so the UI cannot tell which servers were tried or how each ended.

Wanted: every candidate is tried once, and the latest run's per-server outcome is readable.

Fast allocation builds a queue in tryFastAlloc. The autologin demo server goes in first, then every server that terminal.filterServers returns for each preferential label. allocateNextServer takes the last entry, loads its label info, picks a label with findLabelForCurrency and returns whatever tryAllocate returns. The result listener calls allocateNextServer after every non-successful final event. If that call returns false, it sets IDLE and publishes the failing id.

The weak spot is that allocateNextServer treats "this server would not accept a request" the same as "the queue is empty". tryAllocate can refuse a server for reasons specific to that server. The obvious one is a server for which findLabelForCurrency finds no label, so serverLabel is null. A hash that is not 16 entries long is another. When that happens mid-run, the listener goes IDLE even though servers remain queued. The demo server, which sits at the bottom of the queue and is meant as the last fallback, is then never reached.

Take a queue of demo, A and B, with B queued last. B starts and fails with a final id of, say, 3. allocateNextServer then takes A, and A gets no label. Today tryAllocate returns false for A, the listener goes IDLE, publishes 3, and the demo server is never asked. With the loop I intend, A is recorded as not started and skipped. The demo server is then tried and, if it starts, the run continues in AUTO_ALLOC_ON_SERVER.

The same happens at the very start. If B itself cannot start, tryFastAlloc gets false back. The run then probably sits in FAST_ALLOC until the next terminal event re-runs the search, which rebuilds the same queue and stumbles on B again.

So allocateNextServer becomes a loop. It keeps popping servers until tryAllocate starts a request or the queue runs dry, and returns false only in the second case. I prefer this over having the listener or tryFastAlloc retry, because both callers already share the rule "false means give up". Putting the skipping in one place keeps that rule true for both.

One edge case is a missing terminal. loadServer then changes nothing, and tryAllocate probably refuses every server, so the loop drains the queue and records each server as not started. That is harmless: tryFastAlloc already checks the terminal before building the queue, and nothing more could be done anyway.

Duplicates are the second half of the problem. The queue-building loop only skips null records. A server that appears under two labels is therefore queued twice, and if it fails it is tried again later in the same run. The same holds for the demo server when a label search also returns it. I will skip a server whose hash already equals, by Arrays.equals, the hash of a queued entry. A server without a hash is never treated as a duplicate; it will be refused anyway and still shows up in the report.

When a duplicate is skipped, the earlier queued position wins. Since the queue is consumed from the end, the demo server keeps its place as the final fallback instead of jumping forward. I could have deduplicated the label results alone, but comparing against the whole queue also covers the demo server.

The third need is visibility. Today lastResultCode and the published id only describe the last event, and demoResult only exists after an event with id 2. The UI has no way to show that three servers were tried, one was skipped, and two answered with errors. I will keep a list of attempts and expose it as a read-only snapshot through a public getter. Each attempt holds the server, whether a request was actually sent, whether a final result came back, the final id, and whether that final event counted as success. The success rule stays the listener's existing one: id 2 with a demoResult whose login is positive.

Where the entries are made matters for subscribers. tryAllocate publishes through setState before it returns. If allocateNextServer recorded the started attempt after the call, a subscriber reacting to that publish would read a report without the request that just began. So the started entry is added inside tryAllocate's success branch, next to where demoResult is cleared and lastResultCode set to 0, before setState. allocateNextServer only adds the not-started entries.

The listener finishes the pending attempt before it calls allocateNextServer, so the outcome lands on the right entry and not on one added by the fallback. It only touches the last entry, and only if that entry was started and is not yet finished. A stray final event after a reset therefore finds nothing to mark.

Lifetime of the report: a run is one fast allocation or one manual request. The report is cleared in startFastAlloc and again in tryFastAlloc, where the queue is rebuilt, so retries do not pile up skipped entries from an earlier search. It is also cleared in allocateOnServer before a manual request and in reset. Because cancelAllocation goes through reset, it clears it as well, and so does startDemoRegistration when the state is neither IDLE nor DEMO_REGISTRATION. A finished fast run keeps its report after going IDLE, so the UI can read it once the final publish arrives. Comments that describe the old behaviour have to follow: the listener's note about the queue being empty or the next request not starting, and the tryFastAlloc note about rebuilding the queue.

Nothing callers use today changes. getLastResultCode, getDemoResult, getState, the published ids and the AllocationCallback interface behave as before. The one visible difference is that a fast run can now continue where it used to stop, so a caller may see an allocation succeed on a later server instead of IDLE with an error. The manual path is unaffected: its queue is empty, so the loop returns false immediately, as the single call did.

A test should cover three cases. First, a queue with an unusable server between two usable ones still reaches the last one and records the skipped server with started false. Second, a server returned under two labels is queued once. Third, the report after a failing then succeeding run holds both outcomes in order, with only the last marked successful. After reset, the report should be empty.

@@ -19,6 +19,8 @@
 import com.raldavo.terr.Api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -52,11 +54,51 @@
         void onStarted();
     }
 
+    /**
+     * One server tried during the latest allocation run and how it ended
+     */
+    public static final class AllocationAttempt {
+        public final ServerRecord server; //!< server the request was made for
+        public final boolean started;     //!< false if no request could be sent for this server
+        private boolean finished = false; //!< true once the terminal reported a final result
+        private boolean successful = false; //!< true if the final result carried an account
+        private int resultCode = 0;       //!< final result id, valid once finished
+
+        private AllocationAttempt(ServerRecord server, boolean started) {
+            this.server = server;
+            this.started = started;
+        }
+
+        //! true once a final result arrived for a started request
+        public boolean isFinished() {
+            return finished;
+        }
+
+        //! true if the request ended with an allocated account
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        //! final result id, 0 while the request is pending or was never started
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        private void finish(int code, boolean success) {
+            finished = true;
+            successful = success;
+            resultCode = code;
+        }
+    }
+
     private Terminal terminal; //! to be retrieved and released
     private AllocState state = AllocState.IDLE; //!< allocation state
 
     //! a servers list to allocate
     private final ArrayList<ServerRecord> serverRecords = new ArrayList<ServerRecord>(1);
+
+    //! servers tried in the latest allocation run, in the order they were tried
+    private final ArrayList<AllocationAttempt> attempts = new ArrayList<AllocationAttempt>(1);
 
     private ServerRecord currentServer = null; //!< current server
     private ServerLabel[] labels = null; //!< company designations available on server
@@ -145,11 +187,12 @@
                     phone.release();
                     email.release();
                     server.release();
-                    // The old result is dropped and the code set to 0 before setState publishes,
-                    // so subscribers never see a stale result.
+                    // The old result is dropped, the code set to 0 and the started attempt
+                    // recorded before setState publishes, so subscribers never see a stale result.
                     if (allocating) {
                         demoResult = null;
                         lastResultCode = 0;
+                        attempts.add(new AllocationAttempt(currentServer, true));
                         setState(nextState);
                         return true;
                     }
@@ -173,18 +216,49 @@
         }
     }
 
-    //! Attempts to allocate an account on another server
+    //! Attempts to allocate an account on the next queued server that accepts a request
     private boolean allocateNextServer() {
-        if (serverRecords.size() == 0)
+        // Servers are taken from the end of the queue. A server for which no request can be sent,
+        // for example one without a usable company label, is recorded and skipped so the
+        // remaining servers still get their turn. False means no queued server could start.
+        while (serverRecords.size() > 0) {
+            //! set current server and remove it from the list
+            currentServer = serverRecords.get(serverRecords.size() - 1);
+            serverRecords.remove(serverRecords.size() - 1);
+
+            loadServer(currentServer);
+            serverLabel = findLabelForCurrency();
+            // Every queued server uses the autologin path and its fixed deposit. A started
+            // request records its own attempt in tryAllocate.
+            if (tryAllocate(AllocState.AUTO_ALLOC_ON_SERVER, true)) {
+                return true;
+            }
+            attempts.add(new AllocationAttempt(currentServer, false));
+            Journal.debug("account allocation not started, trying next server");
+        }
+        return false;
+    }
+
+    //! Stores a final result on the request in flight, if the latest attempt is one
+    private void finishPendingAttempt(int code, boolean success) {
+        if (attempts.isEmpty())
+            return;
+        AllocationAttempt last = attempts.get(attempts.size() - 1);
+        if (last.started && !last.finished) {
+            last.finish(code, success);
+        }
+    }
+
+    //! true if a server with the same hash is already waiting in the queue
+    private boolean isQueued(ServerRecord server) {
+        if (server.hash == null)
             return false;
-        //! set current server and remove it from the list
-        currentServer = serverRecords.get(serverRecords.size() - 1);
-        serverRecords.remove(serverRecords.size() - 1);
-
-        loadServer(currentServer);
-        serverLabel = findLabelForCurrency();
-        // Every queued server uses the autologin path and its fixed deposit.
-        return tryAllocate(AllocState.AUTO_ALLOC_ON_SERVER, true);
+        for (ServerRecord record : serverRecords) {
+            if (record != null && Arrays.equals(record.hash, server.hash)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //! sets new state
@@ -262,10 +336,13 @@
             // Only id 2 with a result carrying a positive login counts as success. Anything else
             // moves on to the next queued server.
             boolean finish = id == 2 && demoResult != null && demoResult.login > 0;
+            // The outcome belongs to the request in flight. It is stored before a fallback records
+            // attempts on further servers.
+            finishPendingAttempt(id, finish);
             // attempt to allocate on another server
             if (!finish) {
-                // When the queue is empty or the next request cannot start, the manager goes IDLE
-                // and publishes the failing id.
+                // When no queued server is left that accepts a request, the manager goes IDLE and
+                // publishes the failing id.
                 if (!allocateNextServer()) {
                     setState(AllocState.IDLE);
                     Publisher.publish(32758, id, 0, (Object)0);
@@ -301,8 +378,10 @@
         if (terminal == null)
             return false;
 
-        // The queue is rebuilt on each attempt, so listener retries never duplicate servers.
+        // The queue and the attempt report are rebuilt on each attempt, so listener retries never
+        // duplicate servers or report servers from an earlier search.
         serverRecords.clear();
+        attempts.clear();
 
         ServerRecord autoLogin = findDemoServer();
         if (autoLogin == null) {
@@ -330,8 +409,10 @@
                 return false;
             }
 
+            // A server found under several labels, or the demo server found again under a label,
+            // is queued once and keeps the place it was first queued at.
             for (ServerRecord server : servers) {
-                if (server != null) {
+                if (server != null && !isQueued(server)) {
                     serverRecords.add(server);
                 }
             }
@@ -528,10 +609,11 @@
         // load details
         loadUserDetails();
 
-        // Details are re-read from preferences, discarding values given to the setters.
-        // Subscribers are notified through setState.
+        // Details are re-read from preferences, discarding values given to the setters. The
+        // attempt report is dropped too. Subscribers are notified through setState.
         allocating = false;
         serverRecords.clear();
+        attempts.clear();
         labels = null;
         demoResult = null;
         setState(AllocState.IDLE);
@@ -569,6 +651,8 @@
             return false;
         }
 
+        // A manual request starts a new run, so the report of an earlier run is dropped.
+        attempts.clear();
         return tryAllocate(AllocState.ALLOC_ON_SERVER, false);
     }
 
@@ -587,6 +671,9 @@
 
         //! Set state
         setState(AllocState.FAST_ALLOC);
+
+        //! A new run starts with an empty attempt report
+        attempts.clear();
 
         //! Fill gmail, name, phone
         fillDefaults(context);
@@ -634,6 +721,14 @@
         return currentServer;
     }
 
+    /**
+     * Servers tried in the latest allocation run, in the order they were tried. The list is a
+     * read-only snapshot. It is cleared by reset and when a new run starts.
+     */
+    public List<AllocationAttempt> getAttempts() {
+        return Collections.unmodifiableList(new ArrayList<AllocationAttempt>(attempts));
+    }
+
     //! current allocation parameters
     public int getAmount() {
         return amount;
